The filter list can be told to ignore taps, but nothing on screen says so. While clicks are switched off, every row looks exactly as it does when it works, and a tap simply does nothing, which reads as a broken list. Screens that block selection for a while should be able to ask for rows that look unavailable and are reported as disabled to accessibility services, and the look should follow when clicks are switched on or off. It must be opt-in: screens that do not ask for it keep today's appearance.

The adapter has a public clickEnabled field that starts as true, and its comment describes it as a gate checked in the row click handler. That is all it does. Nothing carries the flag into how a row is drawn, so a list that refuses taps is indistinguishable from one that accepts them. With clickEnabled set to false, a tap on row 5 leaves the screen as it was and offers no hint why.

The shortest fix would be to let binding read clickEnabled and fade the row whenever it is false. I don't want that as the default. FilterFragment writes clickEnabled = false straight to the field and also calls setSelectedIndex, which notifies only the old and the new row. Under an unconditional rule, those two rows could fade while their neighbours stay bright, on a screen that never asked for a new look. So the look sits behind its own flag, showDisabledState, which starts as false, and the binding helper returns at once while it is off. It does not even write an alpha of 1, because a custom row layout may carry its own alpha and I should not overwrite it.

A plain field write cannot refresh rows that are already visible, so the toggle needs a method. setClickEnabled stores the value and, when the option is on, notifies the whole range. The field stays public and writable, so the existing direct write compiles and behaves as before; the comment on it now says that such a write refreshes nothing. Someone who wants the look to follow the state goes through the method.

Notifying the whole range in the ordinary way would rebind every row completely, and that probably restarts the icon request for filters with a remote icon, just to change an alpha. I therefore send a private payload object and add the three-argument onBindViewHolder. When that marker is the only payload, only the enabled state is applied. Anything else goes to the full bind. Two toggles before the next layout may deliver two markers, which also lands in the full bind: more work than necessary, but the result is right because the full bind applies the same helper. The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the erased signature instead of overriding it.

The fade goes on the icon and the name, not on itemView. RecyclerView's default item animator drives the alpha of the item view during change animations and puts it back to 1 at the end, so a faded itemView could turn bright again after a selection change. Leaving the border alone also keeps the current choice easy to see. What does go on itemView is setEnabled, since that is the state accessibility services normally read. RadioAccessibilityDelegate is set on the same view, and I still have to check that it doesn't override the enabled state.

As an example, take showDisabledState on and a call to setClickEnabled(false). Each bound row gets an icon and name alpha of 0.4 and itemView.isEnabled() becomes false; setClickEnabled(true) brings both alphas to 1 and the enabled state to true. With showDisabledState left at false, the same calls change only the field, and no row is notified. Because the helper writes both outcomes while the option is on, a recycled holder cannot carry an old fade into a row that is bound later.

One limit is deliberate: clearing showDisabledState while rows are faded does not restore them, since the helper then stops touching views. The comment asks for the option to be set before the adapter is attached, which suits something a screen decides once. The new methods also make no PatchProxy call, because I have no method ids to give them and an invented number could collide with a real one, so the comment on changeQuickRedirect has to say so.

A test should pin down the default first: with the option off, binding with clickEnabled false leaves alpha and enabled state untouched. With it on, it should check both directions of setClickEnabled, that a single marker payload leaves the name text alone, and that an empty payload list still fills the whole row.

@@ -46,8 +46,9 @@
 
 public class FilterAdapter extends RecyclerView.Adapter {
   /**
-   * Checked by the PatchProxy call at the top of each method. When that call reports a supported
-   * result, the method returns that result, or simply returns, and skips its own body.
+   * Checked by the PatchProxy call at the top of each method that has a method id. When that call
+   * reports a supported result, the method returns that result, or simply returns, and skips its
+   * own body. The methods for the disabled look have no id and make no such call.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
@@ -63,9 +64,20 @@
    */
   public int selectedIndex;
   /**
-   * Click gate, checked together with listener != null in the row click handler.
+   * Click gate, checked together with listener != null in the row click handler. Writing the field
+   * directly refreshes no row; setClickEnabled also updates the disabled look.
    */
   public boolean clickEnabled = true;
+  /**
+   * When true, rows are faded and marked as disabled while clickEnabled is false. Set it before
+   * the adapter is attached; rows already faded are not restored by clearing it.
+   */
+  public boolean showDisabledState = false;
+  private static final float DISABLED_ALPHA = 0.4f;
+  /**
+   * Change payload that asks for the enabled state only, leaving the rest of the row as bound.
+   */
+  private static final Object PAYLOAD_ENABLED_STATE = new Object();
   public OnFilterSelectedListener listener;
   /**
    * Layout inflated for every row; a LayoutConfig.layoutId of -1 selects the default filter item
@@ -159,6 +171,39 @@
     EffectPreferenceKeys.FILTER_ID.setValue(filterSettings, pos);
     this.notifyItemChanged(lastPos);
     this.notifyItemChanged(selectedIndex);
+  }
+
+  /**
+   * Opens or closes the click gate and, when showDisabledState is on, updates the look of all rows.
+   */
+  public void setClickEnabled(boolean enabled) {
+    clickEnabled = enabled;
+    if (showDisabledState) {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
+    }
+  }
+
+  /**
+   * Fades the icon and name rather than itemView, whose alpha belongs to the item animator.
+   */
+  private void bindEnabledState(FilterViewHolder holder) {
+    if (!showDisabledState) {
+      return;
+    }
+    float alpha = clickEnabled ? 1f : DISABLED_ALPHA;
+    holder.icon.setAlpha(alpha);
+    holder.nameView.setAlpha(alpha);
+    holder.itemView.setEnabled(clickEnabled);
+  }
+
+  // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ENABLED_STATE) {
+      bindEnabledState((FilterViewHolder) viewHolder);
+    } else {
+      onBindViewHolder(viewHolder, position);
+    }
   }
 
   /**
@@ -244,6 +289,7 @@
         notifyDataSetChanged();
       }
     });
+    bindEnabledState(holder);
     // The checked state is fixed at bind time; the next bind after a selection change installs a
     // fresh delegate.
     AccessibilityUtils.setAccessibilityDelegate(holder.itemView, new RadioAccessibilityDelegate(this, selected, holder));
